The feedback form loses input and misreports what happened while a send is in progress. If the user keeps typing or attaches another image during the send, a successful send wipes the new input although it was never sent. Two quick taps on submit can send the same feedback twice. Cancelling the coroutine shows up as an error on the form. Only what was actually sent should leave the form, one attempt should run at a time, and cancellation should not be reported as a failure. Genuine failures, including timeouts, must still show their error and keep the input.

The form's state sits in shared MutableState holders, and submitFeedback treats those holders as if nobody else touched them during the send. It copies the image list before the call, so what goes out is stable. When sendFeedback returns, however, it sets message.value to an empty string and selectedImages.value to emptyList(), whatever the holders contain by then. The call suspends, so the user may well have changed both holders since it started.

Here is a concrete case. The message is "Crash on start" with one image A, and the user taps submit. While the call is running, the user extends the text to "Crash on start, also after rotation" and adds image B. The call sends "Crash on start" and A, then succeeds. Today the text becomes "" and the image list becomes empty, so the addition and B are gone without ever being sent. With the new handling, the longer text stays and the list holds only B.

The second problem is when sending becomes true. The click handler checks only that sendFeedback is not null and then launches. sending.value = true is the first statement of submitFeedback, so it runs only once the coroutine runs, and the button reflects it only after the next recomposition. Two taps that arrive before that can launch two coroutines. Nothing in submitFeedback checks whether another attempt is running, so both would call sendFeedback with the same text.

The third problem is cancellation. runCatching catches every Throwable, including CancellationException, and onFailure stores its message in error.value. If the scope is cancelled with CancellationException("left") during a send, error.value becomes "left". If the holders outlive that scope, the form then shows an internal cancellation text as if the feedback had failed. Catching the exception also hides the cancellation from the coroutine that it belongs to.

All three come from the same gap: an attempt has no identity of its own. I want the tap to fix what the attempt consists of, and everything afterwards to refer to that. A small private class, FeedbackDraft, holds the type index, the trimmed message and a copied image list. The click handler builds it and submitFeedback receives it, so the values that are sent and the values that are cleared afterwards come from one place.

I considered locking the form during a send instead, which would make the unconditional clearing correct. That would need every input to accept a disabled state, and it would freeze the screen for the length of a call whose duration this code does not control. Letting the user go on writing and removing only what was sent is kinder, and it stays within the submission logic.

For the message, I compare message.value.trim() with draft.message and clear the field only when they are equal. The trimmed comparison matters because the draft is trimmed too: if the user sends "Crash " and the field still holds "Crash ", it must count as sent. If the text differs in any other way, it stays whole. I did think about stripping the sent prefix from an extended message, but that would leave a fragment such as ", also after rotation" in the field, which makes no sense on its own. Keeping the full text costs some repetition, but it loses nothing.

For images, I filter the current list and drop every element that is the same array instance as one in the draft. Comparing by identity is deliberate: two picks with equal bytes are still two attachments, and only the one that was sent should go. An image that the user removes during the send is already absent, so the filter has nothing to do for it. This relies on the list keeping the same ByteArray instances while it is edited, which is probably how the picker and the prompt fields work, but it is worth checking. If they copied the arrays, a sent image would stay behind.

To allow only one attempt, the click handler now also requires !sending.value and sets sending.value to true itself, before it launches. Clicks arrive one after another on the main thread, so a second tap finds the flag already set and launches nothing, even if no recomposition has happened in between. A check inside submitFeedback would be weaker. If sendFeedback completed without suspending, the first coroutine could finish before the second one started, and the second would pass the check.

Setting the flag at the tap raises the question of who resets it. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, and a finally block in submitFeedback would never run either. The button would then load forever. So the reset goes into invokeOnCompletion on the launched job, which fires after success, failure and cancellation, including that early case. submitFeedback therefore no longer needs the sending holder at all. On success, thanks.value is now set just before sending.value becomes false instead of just after. Both writes should normally land before the next frame, so I don't expect the user to notice.

Cancellation needs more care than rethrowing CancellationException. withTimeout also signals a timeout with a subclass of CancellationException, and if sendFeedback uses it, a plain rethrow would end the attempt silently: the loading state would stop and nothing would explain why. What matters is whether this coroutine is the one being cancelled. Calling currentCoroutineContext().ensureActive() at the top of onFailure answers exactly that. It throws when the job is cancelled, and it does nothing when the job is still active. This works in place because onFailure is inline, so a suspend call is allowed inside it.

With the earlier example, a scope cancelled with CancellationException("left") now leaves error.value at null, because ensureActive throws before the assignment, and the text and images stay as they are. A timeout inside sendFeedback passes the check and stores the timeout's own message, as it does now. An IOException("offline") still stores "offline", and a throwable without a message still stores "error". An IOException that occurs only because the scope was cancelled is also no longer reported, which is what I want.

The type lookup stays inside the runCatching block. An index outside typeOptions produces a failure result today, not a crash in the click handler. Resolving the label while building the draft would move that exception to the tap, so the draft stores the index and the label is looked up where the exception is still caught. The comments that say the holders are read inside submitFeedback, and that sending is reset on either outcome, also have to change, because both would otherwise be wrong.

Tests should hold sendFeedback on a CompletableDeferred and act while it is pending. One test should extend the text and add an image, complete the call, and expect the longer text, only the new image and thanks set to true. Another should tap twice before the first coroutine runs and expect a single call. A third should cancel the scope during the send and expect no error, unchanged input and sending back at false, and the same should hold for a scope cancelled before the coroutine starts. A last one should let a withTimeout inside sendFeedback expire and expect an error text. When thanks is set while some text remains, the form should show that text once it is displayed again, and I still have to check that whatever dismisses the thanks state does not clear the holders itself.

@@ -4,8 +4,10 @@
  * MutableState holders passed in by the caller, so the child composables write to them directly
  * and the screen recomposes from them. A tap on submit launches submitFeedback in the given scope.
  * It sends the chosen type label, the trimmed message and a copy of the images. On success it
- * clears the form and sets thanks; on failure it stores an error text. sending goes true before
- * the call and false on either outcome, which drives the button's loading state.
+ * clears what was sent, keeps anything changed meanwhile and sets thanks; on failure it stores an
+ * error text, and on cancellation it leaves the input alone. sending goes true at the tap and
+ * false once the attempt ends in any way, which drives the button's loading state and keeps a
+ * second attempt from starting.
  */
 package com.selderel.termio.ui.settings
 
@@ -33,6 +35,8 @@
 import com.selderel.termio.ui.image.CameraCaptureAction
 import com.selderel.termio.ui.testTagId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -128,26 +132,38 @@
             val isSending = sending.value
             val disabled = !canSubmit
             // The lambda is rebuilt only when sendFeedback, scope or typeOptions change. The state
-            // holders it captures are read inside submitFeedback when it runs, so each click uses
-            // the current message, images and type index.
+            // holders it captures are read when the click happens, so each attempt uses the
+            // message, images and type index of that moment.
             val onSubmit =
                 remember(sendFeedback, scope, typeOptions) {
                     {
                         // With a null sendFeedback the click does nothing, while the button's
                         // enabled state still follows canSubmit alone.
-                        if (sendFeedback != null) {
-                            scope.launch {
-                                submitFeedback(
-                                    sending = sending,
-                                    error = error,
-                                    selectedImages = selectedImages,
-                                    sendFeedback = sendFeedback,
-                                    typeOptions = typeOptions,
-                                    message = message,
-                                    typeIndex = typeIndex,
-                                    thanks = thanks,
+                        if (sendFeedback != null && !sending.value) {
+                            // Set before the launch, so a second tap that arrives before the
+                            // coroutine runs already finds it true and starts nothing.
+                            sending.value = true
+                            val draft =
+                                FeedbackDraft(
+                                    typeIndex = typeIndex.intValue,
+                                    message = message.value.trim(),
+                                    images = selectedImages.value.toList(),
                                 )
-                            }
+                            scope
+                                .launch {
+                                    submitFeedback(
+                                        draft = draft,
+                                        error = error,
+                                        selectedImages = selectedImages,
+                                        sendFeedback = sendFeedback,
+                                        typeOptions = typeOptions,
+                                        message = message,
+                                        thanks = thanks,
+                                    )
+                                }.invokeOnCompletion {
+                                    // Also runs when scope is cancelled before the body starts.
+                                    sending.value = false
+                                }
                         }
                     }
                 }
@@ -205,43 +221,56 @@
 }
 
 /**
+ * What one attempt sends, fixed at the tap. The image list is a copy, so editing the form during
+ * the send does not change it. The byte arrays are shared, which lets submitFeedback recognise
+ * the sent images by identity afterwards.
+ */
+private class FeedbackDraft(
+    val typeIndex: Int,
+    val message: String,
+    val images: List<ByteArray>,
+)
+
+/**
  * Runs one submission attempt and reports the outcome only through the state holders. It returns
- * Unit whether the send succeeds or fails.
+ * normally whether the send succeeds or fails, and throws only when its own coroutine is
+ * cancelled.
  */
 private suspend fun submitFeedback(
-    sending: MutableState<Boolean>,
+    draft: FeedbackDraft,
     error: MutableState<String?>,
     selectedImages: MutableState<List<ByteArray>>,
     sendFeedback: suspend (String, String, List<ByteArray>) -> Unit,
     typeOptions: List<String>,
     message: MutableState<String>,
-    typeIndex: MutableIntState,
     thanks: MutableState<Boolean>,
 ) {
-    sending.value = true
     error.value = null
-    // toList copies the list, so replacing or editing selectedImages while the suspend call is
-    // running does not change what is sent. The byte arrays themselves are still shared.
-    val imagesSnapshot = selectedImages.value.toList()
     // Anything thrown by sendFeedback becomes a failure result instead of escaping the coroutine.
     // This includes an out-of-range typeIndex, because the lookup happens inside this block.
     return runCatching {
             sendFeedback(
-                typeOptions[typeIndex.intValue],
-                message.value.trim(),
-                imagesSnapshot,
+                typeOptions[draft.typeIndex],
+                draft.message,
+                draft.images,
             )
         }.onSuccess {
-            // The message and images are cleared only after a successful send, so a failed attempt
-            // keeps the user's input for a retry.
-            message.value = ""
-            selectedImages.value = emptyList()
-            sending.value = false
+            // Only what was sent leaves the form. Text or images changed during the call stay, and
+            // a failed attempt keeps all of the user's input for a retry.
+            if (message.value.trim() == draft.message) {
+                message.value = ""
+            }
+            selectedImages.value =
+                selectedImages.value.filterNot { image ->
+                    draft.images.any { it === image }
+                }
             thanks.value = true
         }.onFailure {
+            // Throws if this coroutine was cancelled, so that is not shown as an error. A timeout
+            // inside sendFeedback leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
             // Falls back to the literal "error" when the throwable has no message, so the error
             // card still shows.
             error.value = it.message ?: "error"
-            sending.value = false
         }.let { }
 }
